The catalog never loses a card while it is on screen. When the repository reports that an application was removed, the controller ignores the event. When an application is updated so that it no longer fits the current filter, its old card stays in the grid. For example, in the offline view a game that goes back to Remote after being uninstalled stays visible until the filter changes or a refresh sync reloads the list. Removed apps, and apps that drop out of the active filter, should leave the catalog right away, and the view should get a single refresh.

Repository events reach the controller through onChanged. That method posts them to the main looper, and handleChangeEvent dispatches them by action. Add and Update events already change mSortedApps and mAppPresentations. The Remove branch calls handleRepositoryRemoveEvent, which is empty apart from the comment "Removals are not handled". handleRepositorySetEvent also has a gap. It starts with an applyFilter check, and when the updated app fails that check it simply returns, leaving the list and the presentation map as they were. The doc comment above the method says so directly.

So the controller has only two ways to shrink the list: handleRepositoryClearEvent, which initApps triggers on a filter change, and the reload after the -2 refresh sync. Take the offline view, whose filter keeps apps whose state is not Remote. Suppose the list holds an app with id 7 in state Installed, and an Update event for id 7 arrives with state Remote. Today applyFilter returns false, the handler returns, and the stale Installed card stays at its old index. A Remove event for id 7 in promoted mode also leaves the card in place. With the new behaviour, both cases drop id 7 from mSortedApps and from the presentation map, and observers get one Refresh carrying a list that is one entry shorter.

Both paths need the same work, so I want one private helper that removes an app from the catalog and reports whether anything was actually removed. I match by id, not by object identity or map key equality. handleRepositorySetEvent already removes entries by comparing getID() values, and the object carried in a remove event is probably a fresh copy from the repository, not the instance stored as a key. For the list I reuse the same retainAll-with-CollectionUtils.where pattern that the set handler uses, because retainAll returns whether the list changed. For the map I walk the key set with an Iterator and remove every key with a matching id. That needs a java.util.Iterator import.

I do not reuse the helper inside the normal path of handleRepositorySetEvent. There the new presentation is put into the map before the list entries are filtered, so a helper that also cleans the map would immediately throw away the presentation just stored. The existing retainAll in that path stays as it is. The helper is used only in the early-return branch, where nothing new has been stored yet.

The notification rules follow the add and set handlers. A Refresh with the whole sorted list is sent only when something changed and mSuppressObservableEvents is off. If an app that was never shown fails the filter, which happens often, no event is sent, so the view does not redraw for nothing. A removal does not change the relative order of the remaining apps, so no sort is needed. Removal also does not touch mShownSwipeHint: a hint given once stays given.

In the remove handler I read getFirstAffected and cast it to Application, as the other handlers do. I return early if it is null, because a remove event's payload is probably the removed application but I cannot rely on every producer setting it. If the payload ever carries something other than an Application, the cast fails in the same way it already would for Add and Update events.

Besides the two handlers, a few comments need updating. The doc on handleRepositorySetEvent must now say that an app failing the filter is taken out of the list. The doc on handleChangeEvent should say that removals change the list, while Refresh and other actions are still ignored.

A test should check four things. An Update that moves a listed app to Remote in offline mode empties its row and sends exactly one Refresh. An Update for an unlisted app that fails the filter sends nothing. A Remove for a listed id shrinks count() by one, and getApp at the old last index then returns null. A Remove whose payload is null leaves the list unchanged.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -960,7 +961,8 @@
 }
 
 /**
- * Dispatches by action; Refresh and any other action are ignored.
+ * Dispatches by action; adds, updates and removals change the list, while Refresh and any other
+ * action are ignored.
  */
 private void handleChangeEvent(ListChangedEventArgs event)
 {
@@ -1006,13 +1008,19 @@
 
 /**
  * Replaces the app's presentation and list entry and re-sorts. When the app fails the current
- * filter, it returns early and leaves the list untouched.
+ * filter, any entry it still has is taken out of the list and nothing is added back.
  */
 private void handleRepositorySetEvent(ListChangedEventArgs event)
 {
 	final Application updatedApp = (Application) event.getFirstAffected();
 	if (!applyFilter(updatedApp))
 	{
+		// An app that no longer fits the filter, such as one turned Remote in offline mode,
+		// leaves the list; an app that was never shown causes no event.
+		if (removeFromCatalog(updatedApp) && !mSuppressObservableEvents)
+		{
+			notifyObservers(new ListChangedEventArgs(Action.Refresh, 0, mSortedApps));
+		}
 		return;
 	}
 	
@@ -1055,9 +1063,50 @@
 	}
 }
 
+/**
+ * Drops the removed app from the list and sends one Refresh when it was shown.
+ */
 private void handleRepositoryRemoveEvent(ListChangedEventArgs event)
 {
-	// Removals are not handled
+	Application removedApp = (Application) event.getFirstAffected();
+	if (removedApp == null)
+	{
+		return;
+	}
+	
+	if (removeFromCatalog(removedApp) && !mSuppressObservableEvents)
+	{
+		notifyObservers(new ListChangedEventArgs(Action.Refresh, 0, mSortedApps));
+	}
+}
+
+/**
+ * Removes every list entry and presentation whose app has the given app's id, and returns true
+ * when anything was removed. The remaining entries keep their order, so no sort is needed.
+ */
+private boolean removeFromCatalog(final Application removedApp)
+{
+	boolean removedPresentation = false;
+	Iterator<Application> presented = mAppPresentations.keySet().iterator();
+	while (presented.hasNext())
+	{
+		if (presented.next().getID() == removedApp.getID())
+		{
+			presented.remove();
+			removedPresentation = true;
+		}
+	}
+	
+	boolean removedEntry = mSortedApps.retainAll(CollectionUtils.where(mSortedApps, new CollectionUtils.Predicate<Application>()
+	{
+		@Override
+		public boolean accpet(Application app)
+		{
+			return app.getID() != removedApp.getID();
+		}
+	}));
+	
+	return removedPresentation || removedEntry;
 }
 
 /**
